The row for choosing how many boost items to use tells accessibility services nothing about its value or limits. A screen reader user should hear the selected count and its maximum, and be able to raise or lower it as one adjustable control.

The Row that holds the item count has only layout settings today: a height, fillMaxWidth, a centred arrangement and a vertical alignment. Nothing on it says that it represents a number with a lower and an upper limit, so a screen reader meets whatever separate children it has and cannot offer its usual adjust gesture. With usingCount at 2 and maximumUsableItemCount at 4, the Row itself reports no value, no range and no action.

Compose already has semantics for this. I give the Row a ProgressBarRangeInfo from 1 to maximumUsableItemCount, plus a setProgress action, which is how Android recognises an adjustable control. Labelling the individual buttons instead would need new translated strings and would still not convey the maximum. Range info alone tends to be announced as a percentage, which means little for items, so I also set stateDescription; for the example above it becomes "2 / 4". mergeDescendants makes the Row a single focus target, while clickable children keep their own nodes.

The action receives a Float, and the target is not always a whole number. With a maximum of 2 there are no intermediate steps, and the platform then probably moves by a small fraction of the range. From 1, a target of 1.05 would round back to 1 and the control would seem stuck. I therefore count the whole items between the current count and the target: 1.05 gives one onPlusClick call, and 1.95 from 2 gives one onMinusClick call. From 1 with a maximum of 4, a target of 3 gives two onPlusClick calls. Targets outside the range stop at 1 or at the maximum, and the action returns false when nothing moves.

Reusing the two callbacks keeps the signature as it is. Several calls in a row only work if the handlers read live state rather than the drawn count; they probably do, but that has to be checked. A Compose test should pin down the state description, a fractional target in each direction, a jump of several items, and a false result at the maximum.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -408,7 +413,24 @@
     Row(
         modifier = Modifier
             .height(dimensionResource(id = R.dimen.charge_boost_item_use_view_using_item_count_height))
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Accessibility services see the row as one adjustable control. A fractional target
+            // moves to the next whole count in its direction, so small increments still register.
+            .semantics(mergeDescendants = true) {
+                stateDescription = "$usingCount / $maximumUsableItemCount"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = usingCount.toFloat(),
+                    range = 1f..maximumUsableItemCount.toFloat(),
+                    steps = maximumUsableItemCount - 2,
+                )
+                setProgress { target ->
+                    val plusSteps = (usingCount until maximumUsableItemCount).count { it < target }
+                    val minusSteps = (2..usingCount).count { it > target }
+                    repeat(plusSteps) { onPlusClick.invoke() }
+                    repeat(minusSteps) { onMinusClick.invoke() }
+                    plusSteps + minusSteps > 0
+                }
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
